Values can be encoded to a fixed unsigned length only one at a time, and each result comes back in its own new array. Anyone assembling a message from several equal-length numbers has to copy each result into place and work out the offsets by hand, then do the reverse when reading.

Please let callers put a padded value straight into a buffer they already hold, and turn several values into one array of equal-length fields and back. A value or field that does not fit must be refused before the buffer is touched. Existing encodings and failure messages must stay as they are.

The padded encoder, toByteArrayPadded, takes a length and a value and always hands back an array of its own. That is fine for a single number. It is awkward when the number is one field of something larger, because the caller then owns a second array and has to copy the bytes once more into the place they were meant for.

The reading side is already better served. The range reader takes an offset and a length, so a caller can pick one number out of the middle of a larger array. Writing has no counterpart. That asymmetry is the real gap: the class can read a field in place but cannot write one in place, and neither direction handles a run of fields.

The core of the work is to move the padding logic into a method that writes to a given buffer at a given offset, and to let toByteArrayPadded allocate its array and call it. The other way round, with a writer that calls toByteArrayPadded and copies the result, would be shorter, but it keeps the intermediate array and the second copy that the writer exists to avoid.

The present method has a shortcut: when toByteArray already yields the requested length, those bytes are returned untouched. With one writer underneath, I can drop it without changing any result. For 255 and length 2, toByteArray gives {0, -1}, and today that array is returned as is. In the new path the sign byte is skipped, available is 1, one zero is written and the magnitude follows, so the result is again {0, -1}.

The ordinary case also has to agree. For 255 and length 4, the present lines skip the sign byte, count one available byte and copy it to index 3 of a fresh array, giving {0, 0, 0, -1}. The new lines compute three zeros, fill them, and copy the byte to index 3. The bytes are the same, and the caller still receives an array nobody else holds.

What differs with a caller's buffer is that it may not be clean. A fresh array supplies its padding for free, while a reused buffer can hold old bytes. So the writer has to store the zeros itself, which is why it needs Arrays.fill. Take a six-byte buffer full of 7, offset 1, length 4 and value 255: it must end as {7, 0, 0, 0, -1, 7}. Without the fill, three old 7 bytes would sit in front of the magnitude and change the number.

Refusal has to come before any byte is stored. The first check is the existing one, comparing the magnitude with the length and using the same message. The second asks whether the field lies inside the buffer. Left to the library calls, a field running off the end could have its zeros written and only then fail in the copy. Checking up front means a refused write leaves the buffer as it was.

I write the bounds check as off > out.length - length rather than adding off and length, because that sum can overflow for a huge offset. By that point the length is known to be at least the available count, which is never negative, so the subtraction is safe. A field that ends exactly at the end of the buffer is allowed: with a buffer of 4, length 4 and offset 0, the comparison is 0 > 0 and the write goes ahead.

A negative length needs a little care. Today it reaches the comparison of available with length and is reported through Failures.fail, since the array is only allocated afterwards. Now that the array is allocated first, a negative length would raise a different error from the allocation itself. Clamping the array size to zero while passing the original length on keeps the report where it is.

Failures.fail probably throws, but the present code follows it with return null, so it does not rely on that. I keep to the same convention. The writer returns a boolean, false after a failure, and the methods that return arrays turn that into null. A void writer would leave the joining method with no way to notice a refusal if the call does come back.

On top of the writer, joining is a short loop: one array of length times the number of values, with field i starting at i * length. Joining 255 and 256 at length 2 gives {0, -1, 1, 0}. If any value is too wide, say 65536 at length 2 with its three magnitude bytes, the whole join is refused rather than returning an array with a field left blank. I considered building this from toByteArrayPadded, but that would allocate an array per value for no gain.

Splitting is the reverse and leans on the range reader, so each field is read as a non-negative magnitude. Splitting {0, -1, 1, 0} at length 2 gives back 255 and 256. The input must be a whole number of fields: three bytes at length 2 are refused, because a silent remainder would hide a truncated message. A length of zero or less is refused by the same check, which also keeps the remainder operation from dividing by zero. An empty input yields an empty array.

Negative numbers do not survive the trip, and I say so in the comments rather than adding a new rule. The encoder takes the bytes of toByteArray as they come, so -1 at length 2 becomes {0, -1} both today and afterwards, and reads back as 255. Refusing it would change what the existing method accepts. I also add a remark to the unpadded encoder that its length depends on the value, since that is the method someone could wrongly reach for when laying out fields.

Tests should pin toByteArrayPadded first: 255 at lengths 2 and 4, zero at lengths 0 and 1, and a value one byte too wide. For the writer, the dirty buffer is the case that matters most, along with a field ending exactly at the end, one running a single byte past it, and a negative offset, each refusal checked to leave the buffer unchanged. For joining and splitting, a round trip with values of different widths, including zero, and an input with a stray byte cover the rest.

@@ -2,9 +2,13 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * BigInteger utilities.
+ * <p>
+ * The padded methods work on fields of a fixed length: the unsigned value, most significant byte
+ * first, with zero bytes in front. They are meant for non-negative values; the sign is not kept.
  */
 public abstract class BigIntegers {
 
@@ -13,7 +17,8 @@
      *
      * @param value value to be converted.
      *
-     * @return a byte array without a leading zero byte if present in the signed encoding.
+     * @return a byte array without a leading zero byte if present in the signed encoding. Its length
+     * depends on the value; use the padded methods where a fixed length is needed.
      */
     public static byte[] asUnsignedByteArray(BigInteger value) {
         byte[] bytes = value.toByteArray();
@@ -38,12 +43,25 @@
      * @return a byte array of the specified length, zero-padded as required.
      */
     public static byte[] toByteArrayPadded(int length, BigInteger value) {
+        // A negative length is left for writePadded to report.
+        byte[] padded = new byte[Math.max(length, 0)];
+
+        return writePadded(length, value, padded, 0) ? padded : null;
+    }
+
+    /**
+     * Write the passed in value into an existing buffer as an unsigned field of the specified length,
+     * zero-padded as necessary. Nothing is written unless the whole field fits.
+     *
+     * @param length the fixed length of the field.
+     * @param value  the value to be converted.
+     * @param out    the buffer to write to.
+     * @param off    offset of the first byte of the field in out.
+     *
+     * @return true if the field was written.
+     */
+    public static boolean writePadded(int length, BigInteger value, byte[] out, int off) {
         byte[] bytes = value.toByteArray();
-        // When the signed encoding is already the requested length it is returned as is, including
-        // any leading zero byte.
-        if (bytes.length == length) {
-            return bytes;
-        }
 
         // Skips the sign byte so that only the magnitude is counted against length.
         int start = bytes[0] == 0 ? 1 : 0;
@@ -51,13 +69,39 @@
         int available = bytes.length - start;
         if (available > length) {
             Failures.fail("standard length exceeded for value");
-            return null;
-        }
-
-        byte[] padded = new byte[length];
-        System.arraycopy(bytes, start, padded, length - available, available);
-
-        return padded;
+            return false;
+        }
+
+        if (off < 0 || off > out.length - length) {
+            Failures.fail("field does not lie within the output buffer");
+            return false;
+        }
+
+        // The buffer may hold older data, so the padding is written out as well.
+        int zeros = length - available;
+        Arrays.fill(out, off, off + zeros, (byte) 0);
+        System.arraycopy(bytes, start, out, off + zeros, available);
+
+        return true;
+    }
+
+    /**
+     * Return the passed in values as one array of consecutive unsigned fields of the same length.
+     *
+     * @param length the fixed length of each field.
+     * @param values the values to be converted, in order.
+     *
+     * @return a byte array holding one zero-padded field per value.
+     */
+    public static byte[] joinPadded(int length, BigInteger... values) {
+        byte[] joined = new byte[length * values.length];
+        for (int i = 0; i < values.length; ++i) {
+            if (!writePadded(length, values[i], joined, i * length)) {
+                return null;
+            }
+        }
+
+        return joined;
     }
 
     /**
@@ -97,6 +141,28 @@
 
         // fall back to a faster (restricted) method
         return new BigInteger(max.subtract(min).bitLength() - 1, random).add(min);
+    }
+
+    /**
+     * Read back the values from an array of consecutive unsigned fields of the same length.
+     *
+     * @param length the fixed length of each field.
+     * @param b      bytes, a whole number of fields
+     *
+     * @return the value of each field, in order.
+     */
+    public static BigInteger[] splitPadded(int length, byte[] b) {
+        if (length <= 0 || b.length % length != 0) {
+            Failures.fail("input is not a whole number of fields");
+            return null;
+        }
+
+        BigInteger[] values = new BigInteger[b.length / length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = fromUnsignedByteArray(i * length, length, b);
+        }
+
+        return values;
     }
 
     /**
